The tests change shared state (a bank parameter, the request context's login, the default time zone, the gateway's generation time) and restore it by hand with separate try/finally blocks. Because that setup is verbose, several cases go untested. The timestamp is checked at one afternoon hour only. Nothing confirms that login and signing work again after a restore. A query for a receipt the bank is still generating is never asked of the gateway. I want each temporary change to be a short call that always restores the state, and I want those missing cases covered.

This test class shares one metadata instance, one in-process gateway and the thread's request context across every test. Any test that disturbs that shared state has to put it back, and today each one does so by hand. The login test takes the previous secret from `parameters.put`, runs its refusal check and puts the secret back in finally. The signature test saves the `RequestContext`, installs one with the login ID "no-key-login" and restores the saved one in finally. The create test saves `TimeZone.getDefault()`, computes an offset and restores the zone in finally. The download test calls `bank.setGenerationMillis(3_600_000)` and then `bank.setGenerationMillis(0)` with nothing in between to guarantee the reset. If `doBiz` throws there, the gateway stays slow for every later test.

The restore logic is written four times, in three styles, and one of the four can fail. That cost shows in what the tests leave out. The timestamp check runs at exactly one local hour, 15. The comment explains that a 12-hour field would print 3 instead of 15. But hour 15 is only one of the twelve hours at which a 12-hour field differs from the 24-hour one. Midnight (12 instead of 00), 13, 14 and 16 to 23 are the others, and no test tries them. I want to run the check at every hour. That is awkward with an inline save/set/restore of the time zone, but easy with a helper that takes the hour and a block.

The tool I want is a small set of helpers at the end of the class, each doing one kind of temporary change with a guaranteed restore. `withBankParameter` sets one key of the shared parameter map. `withLogin` swaps the context's login ID. `atLocalHour` sets the default zone so the local clock reads a given hour. `withGenerationMillis` slows the gateway down. They take a block, so I need a functional interface whose method may throw. Some tests already declare `throws Exception` or `IOException`, and the block bodies call things like `assertThrows` and `doBiz`. A private `Step` interface with `void run() throws Exception` fits the void cases. For `withGenerationMillis` the download test needs a value back (the pending business ID), and a lambda cannot assign a local variable. So that helper takes `java.util.concurrent.Callable<T>` and returns its result. That needs one new import.

`withBankParameter` has an edge case the current inline code ignores: the key might not have been in the map before. The current code would then put back a null value, which a concurrent map would reject and a plain map would keep as a stray entry. The helper records `containsKey` before the put and removes the key in finally when it had none. Otherwise it puts the previous value back. For the AppSecret key it is there today, so the login test behaves exactly as before.

`withLogin` builds a new `RequestContext` with the given login ID and the current context's `getCustomID()` and `getBankParameters()`, which is the same constructor call the signature test makes now. It then reinstalls the original context. `withGenerationMillis` sets the given milliseconds and resets to 0 in finally. That 0 is the value the download test already resets to, so the gateway ends in the same state. The parameter is an `int`, because every existing call passes an int literal and an int argument suits the gateway's setter whether it takes int or long.

`atLocalHour` reuses the current offset arithmetic with the hour as a parameter. Offset is `(hour - utcHour + 24) % 24`, and anything over 12 becomes itself minus 24, giving a range of -11 to 12. That lies well inside what `ZoneOffset.ofHours` accepts, so every hour from 0 to 23 is reachable. Two examples. At UTC hour 20, hour 0 gives (0 - 20 + 24) % 24 = 4, so UTC+4 and local midnight. Hour 15 gives 19, which becomes -5, matching the example the old comment gives. Today's create test only ever produces the second case.

With that helper, the timestamp check moves out of the create test into its own test that loops over the 24 hours. Each iteration parses `x-pab-timestamp` with the existing pattern "yyyy-MM-ddHH:mm:ss" and requires it within 60 seconds of `LocalDateTime.now()` in the same zone. Take local midnight. Under a 12-hour field the header reads 12:xx, parses as noon, and misses by twelve hours, so the assertion fails. At hour 3 both forms give 03 and pass, which is why one sample hour cannot be trusted. The assertion gets a message naming the hour, so a failure says which hour broke. The loop variable is copied into a final local for the lambda.

There is one race. If the UTC hour rolls over between computing the offset and reading the clock, the local hour is one off from the target. The assertion still holds, because it compares the header with `now()` in the same zone rather than with the target hour. The existing test has the same property. The create test keeps its business-ID check and its empty-receipt refusal unchanged. Only the time-zone block and its lead-in comment leave it, and the check itself gets stronger.

The login test now runs the refusal inside `withBankParameter(AppSecret, "wrong", ...)` with the same two message checks, "OAUTH401" and "invalid client credentials". It then logs in once more outside the block and expects a non-empty token. That last call pins that the real secret really came back. Without it, a broken restore would only show up as a confusing failure in some later test.

The signature test does the same with `withLogin("no-key-login", ...)`, keeping the "key is not exist" check. Afterwards it signs the body again and asserts that `bank.verify` accepts it. That shows the context was restored and that signing after a failed attempt still produces a valid signature.

A receipt the bank is still generating is tested today only through `parse`, fed a hand-written answer with status 0. The new test creates and queries a receipt for account A9 inside `withGenerationMillis(3_600_000, ...)`, so the gateway is still generating when the query arrives. It then expects SUCCESS with no data. The download test already relies on a pending row being kept rather than deleted, so the gateway probably answers such a query with status 0. This test pins that path end to end. I use a new account and receipt number so it cannot collide with the rows of tasks 6 and 7. I do not assert anything about the receipt after generation is reset, since whether already-started generation speeds up is not something these lines establish.

The download test swaps its paired setter calls for `withGenerationMillis` returning the pending business ID. Its assertions do not change, but a throwing `doBiz` can no longer leave the gateway slow for the tests that follow.

The class Javadoc currently says a test that changes the context, its parameters or the default time zone puts it back in finally. It now also covers the generation time and points to the helpers, so I update it. The `row` helper, the expected file names, stored rows and written file content all stay as they are. No check is dropped or loosened: every current assertion is still there, and several now run in more cases.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import kd.ebg.egf.common.context.RequestContext;
@@ -61,8 +62,8 @@
 /**
  * Runs each service of the bank version against an in-process bank gateway, sharing one metadata
  * instance, one gateway and the thread's request context across all tests; a test that changes the
- * context, its parameters or the default time zone puts it back in finally, so later tests are
- * unaffected.
+ * context, its parameters, the default time zone or the gateway's generation time does so through
+ * the helpers at the end of the class, which put it back in finally, so later tests are unaffected.
  */
 class PABOpbJobsTest {
     /**
@@ -115,22 +116,20 @@
     }
 
     @Test
-    void loginGetsATokenAndStopsOnTheBanksRefusal() {
+    void loginGetsATokenAndStopsOnTheBanksRefusal() throws Exception {
         assertFalse(new LoginImpl().login().isEmpty());
-        Map<String, String> parameters = RequestContextUtils.getRequestContext().getBankParameters();
-        // put returns the previous secret, which is restored in finally: the map belongs to the
-        // shared context, and a wrong secret would break every later login.
-        String secret = parameters.put(PABOpbMetaDataImpl.AppSecret, "wrong");
-        try {
+        // The wrong secret holds only for the refused login: the map belongs to the shared
+        // context, and a wrong secret left behind would break every later login.
+        withBankParameter(PABOpbMetaDataImpl.AppSecret, "wrong", () -> {
             RuntimeException refused = assertThrows(RuntimeException.class, () -> new LoginImpl().login());
             assertTrue(refused.getMessage().contains("OAUTH401") && refused.getMessage().contains("invalid client credentials"));
-        } finally {
-            parameters.put(PABOpbMetaDataImpl.AppSecret, secret);
-        }
-    }
-
-    @Test
-    void signatureVerifiesOverHeaderAndBodyAndNeedsAStoredKey() {
+        });
+        // With the real secret back, the same login gets a token again.
+        assertFalse(new LoginImpl().login().isEmpty());
+    }
+
+    @Test
+    void signatureVerifiesOverHeaderAndBodyAndNeedsAStoredKey() throws Exception {
         String body = "{\"receiptNo\":\"R3\"}";
         String signature = SignUtil.sign(body);
         // The signature has dot-separated segments: the first is a Base64 JSON header, and the
@@ -144,15 +143,11 @@
         assertTrue(bank.verify(signature, body));
         assertFalse(bank.verify(signature, body + " "));
 
-        RequestContext context = RequestContextUtils.getRequestContext();
         // Keeps the customer and parameters but uses a login ID with no stored key, so signing
         // must fail; the context is thread-local and shared, hence the restore.
-        RequestContextUtils.setRequestContext(new RequestContext("no-key-login", context.getCustomID(), context.getBankParameters()));
-        try {
-            assertTrue(assertThrows(RuntimeException.class, () -> SignUtil.sign(body)).getMessage().contains("key is not exist"));
-        } finally {
-            RequestContextUtils.setRequestContext(context);
-        }
+        withLogin("no-key-login", () -> assertTrue(assertThrows(RuntimeException.class, () -> SignUtil.sign(body)).getMessage().contains("key is not exist")));
+        // Back under the real login, signing works again and the gateway accepts the result.
+        assertTrue(bank.verify(SignUtil.sign(body), body));
     }
 
     @Test
@@ -161,23 +156,6 @@
         BankReceiptResponseEB created = new ReceiptCreateApi().doBiz(request);
         assertEquals(SUCCESS, created.getCode());
         assertTrue(((String) created.getData()).startsWith("RB"));
-
-        // Sent in the afternoon of the local clock, the timestamp keeps its hour.
-        TimeZone zone = TimeZone.getDefault();
-        // Picks the UTC offset at which the local clock reads hour 15: at UTC hour 20, (15 - 20 +
-        // 24) % 24 = 19, which is over 12 and becomes -5, giving UTC-5 and local hour 15; at UTC
-        // hour 3 the offset is 12 and the local hour is again 15.
-        int offset = (15 - LocalDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
-        try {
-            // The timestamp has no separator between date and hour and must fall within a minute
-            // of the local clock; an hour field of 3 instead of 15 would miss by twelve hours.
-            LocalDateTime sent = LocalDateTime.parse(HeaderUtil.getHeaderMap("").get("x-pab-timestamp"),
-                    DateTimeFormatter.ofPattern("yyyy-MM-ddHH:mm:ss"));
-            assertTrue(Math.abs(Duration.between(sent, LocalDateTime.now()).getSeconds()) < 60);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
 
         // Reuses the built request with an empty receipt number, which the bank refuses with its
         // own message.
@@ -188,6 +166,23 @@
     }
 
     @Test
+    void timestampKeepsTheLocalHourAtEveryHourOfTheDay() throws Exception {
+        // Every local hour once: an hour field of 12 at midnight, or of 3 instead of 15, would
+        // miss the local clock by twelve hours, while hours 1 to 12 would not show the fault.
+        for (int hour = 0; hour < 24; hour++) {
+            int local = hour;
+            atLocalHour(local, () -> {
+                // The timestamp has no separator between date and hour and must fall within a
+                // minute of the local clock.
+                LocalDateTime sent = LocalDateTime.parse(HeaderUtil.getHeaderMap("").get("x-pab-timestamp"),
+                        DateTimeFormatter.ofPattern("yyyy-MM-ddHH:mm:ss"));
+                assertTrue(Math.abs(Duration.between(sent, LocalDateTime.now()).getSeconds()) < 60,
+                        "timestamp at local hour " + local);
+            });
+        }
+    }
+
+    @Test
     void queryGivesTheReceiptUrlAndTellsStatusesApart() throws IOException {
         BankReceiptRequest request = BankReceiptRequest.builder().accNo("A5").transDate(DATE).requestStr("R5").build();
         // The business ID that create returns becomes the request string of the query.
@@ -201,6 +196,19 @@
         assertEquals(SUCCESS, notReady.getCode());
         assertNull(notReady.getData());
         assertFalse(new ReceiptQueryApi().parse(request, "{\"Code\":\"000000\",\"Data\":{\"status\":\"2\"}}").getCode() == SUCCESS);
+    }
+
+    @Test
+    void queryOfAReceiptStillBeingGeneratedIsASuccessWithoutData() throws Exception {
+        BankReceiptRequest request = BankReceiptRequest.builder().accNo("A9").transDate(DATE).requestStr("R9").build();
+        // Created and queried while the bank is still generating, so the answer has no URL yet;
+        // generation is immediate again once the block ends.
+        BankReceiptResponseEB notReady = withGenerationMillis(3_600_000, () -> {
+            request.setRequestStr((String) new ReceiptCreateApi().doBiz(request).getData());
+            return new ReceiptQueryApi().doBiz(request);
+        });
+        assertEquals(SUCCESS, notReady.getCode());
+        assertNull(notReady.getData());
     }
 
     @Test
@@ -235,10 +243,8 @@
         store.save(7, Example.run(meta, task));
         // Neither link is known to the bank: the uploaded row is kept only if the bank is not asked.
         // The bank is still generating the last row's receipt, which stays for a later run.
-        bank.setGenerationMillis(3_600_000);
-        String pending = (String) new ReceiptCreateApi().doBiz(
-                BankReceiptRequest.builder().accNo("A7").transDate(DATE).requestStr("R8").build()).getData();
-        bank.setGenerationMillis(0);
+        String pending = withGenerationMillis(3_600_000, () -> (String) new ReceiptCreateApi().doBiz(
+                BankReceiptRequest.builder().accNo("A7").transDate(DATE).requestStr("R8").build()).getData());
         store.save(7, Arrays.asList(row("uploaded.pdf", "unknown-1", UploadStatusEnum.UPLOAD_SUCCESS.getId()),
                 row("lost.pdf", "unknown-2", 0), row("pending.pdf", pending, 0)));
         // Download does not accept the task in its initial state; the status moves to DOWNLOADING
@@ -268,4 +274,74 @@
         row.setUploadFlag(uploadFlag);
         return row;
     }
+
+    /**
+     * A block run while shared state is changed; it may throw, like the tests that pass it.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with one bank parameter of the shared context set to value, then puts the previous
+     * value back, or removes the key if it had none, even when step fails.
+     */
+    private static void withBankParameter(String key, String value, Step step) throws Exception {
+        Map<String, String> parameters = RequestContextUtils.getRequestContext().getBankParameters();
+        boolean had = parameters.containsKey(key);
+        String previous = parameters.put(key, value);
+        try {
+            step.run();
+        } finally {
+            if (had) {
+                parameters.put(key, previous);
+            } else {
+                parameters.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Runs step under a context with the given login ID and the current customer and parameters,
+     * then puts the thread's previous context back.
+     */
+    private static void withLogin(String loginId, Step step) throws Exception {
+        RequestContext context = RequestContextUtils.getRequestContext();
+        RequestContextUtils.setRequestContext(new RequestContext(loginId, context.getCustomID(), context.getBankParameters()));
+        try {
+            step.run();
+        } finally {
+            RequestContextUtils.setRequestContext(context);
+        }
+    }
+
+    /**
+     * Runs step with the default time zone set so the local clock reads the given hour, then puts
+     * the previous zone back. At UTC hour 20, hour 15 gives (15 - 20 + 24) % 24 = 19, which is over
+     * 12 and becomes -5, giving UTC-5; offsets stay between -11 and 12.
+     */
+    private static void atLocalHour(int hour, Step step) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = (hour - LocalDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        try {
+            step.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Calls call while the gateway takes millis to generate each receipt, then makes generation
+     * immediate again, and returns what call returned.
+     */
+    private static <T> T withGenerationMillis(int millis, Callable<T> call) throws Exception {
+        bank.setGenerationMillis(millis);
+        try {
+            return call.call();
+        } finally {
+            bank.setGenerationMillis(0);
+        }
+    }
 }
